Fix page tracking for the activity goods list when list requests fail or overlap. Today a failed first load makes the next load-more ask for page 2, so page 1 is never fetched. A failed refresh makes load-more repeat pages already loaded, and a load-more answer arriving after a refresh is still added to the list. Load-more should always ask for the page after the last one that loaded. A refresh should overtake earlier list requests, whose late results or errors are then ignored. Load-more should do nothing while a list request is unanswered. Goods must not go missing or appear twice.

The trouble starts with what `page` means. `discountActivityGood` changes it before the request goes out: a refresh sets it to 1, a load-more increments it. From then on the field describes the last page somebody asked for, while the next load-more treats it as the last page that arrived. Those two can differ as soon as a request fails or two overlap.

The error callback tries to repair the difference, but only for load-more. It decrements when `!isRefresh && page == requestedPage`, and a failed refresh gets no repair at all. The simplest case is the first load. `page` starts at 1, the refresh sets it to 1 again and fails, and `page` stays 1. The next load-more increments to 2 and asks for page 2. With a page size of 1000, page 1 usually holds everything there is, so the user most likely gets an empty answer and the goods never appear until a refresh works.

A failed refresh later on goes wrong the other way. Say pages 1 and 2 are loaded and `page` is 2. The refresh sets it to 1 and fails, so the rows on screen still cover two pages. The next load-more asks for page 2 again, and since it is delivered with `isRefresh` false, the view probably appends it, leaving the second page in the list twice.

Overlap is the third problem. The success callback passes its rows to `view.showLoadData` without asking whether the request still matters. If a load-more for page 2 is in flight and a refresh answers first, the late page 2 is still handed over as a continuation of the new list, while `page` sits at 1. The following load-more fetches page 2 once more. The delete path makes this reachable without any odd gesture, because a successful delete calls `view.loadData(true)` whatever else is pending.

The existing comparison with `requestedPage` looks like protection against this, but a page number does not identify a request. Take `page` at 1, a load-more for page 2, a refresh, and another load-more for page 2. If the first load-more now fails, `page` is 2 and `requestedPage` is 2, so the counter drops to 1 on behalf of a request that the refresh had already made irrelevant. When the second load-more succeeds, `page` remains 1 and page 2 is requested again.

I could patch the error branch by remembering the previous page and restoring it when a refresh fails. That settles the failed later refresh but not the failed first load, where the remembered value is the initial 1, nor the overlaps, since there the remembered value may itself come from a request that never succeeded. Making `page` mean the last page that loaded is simpler: it moves only in the success callback, and a failure has nothing to undo. It has to start at 0, so that a load-more after a failed first load computes 0 + 1 and asks for page 1.

For overlap I want each list request to carry its own number. `listRequestId` goes up on every request that is sent, and a callback whose captured `requestId` no longer equals it knows that a newer request has taken over. Cancelling the older subscription would be another route, but the result of `addSubscription` is not used here and I would have to check what it offers. A number compared inside the callbacks needs nothing from the base class.

Moving the counter only on success creates one new hazard that I have to close. Two quick load-more calls would both compute `page + 1` from the same value and fetch the same page twice. So a load-more is ignored while `listLoading` is true. The same rule covers a load-more during a refresh, which would otherwise continue a list that is about to be replaced. A refresh is never held back, because the user or a delete has asked for current data and that should win.

The ignored call returns before touching the caller's map, so `page` and `page_size` are written only when a request is really sent. With this rule the only thing that can overtake a pending request is a refresh, which keeps the reasoning about stale answers short. The view probably ends its load-more indicator when either `showLoadData` or `showErrorMessage` arrives, and the pending request still delivers one of those; that is worth checking in the activity.

In both callbacks the state has to be settled before the view is called. `showLoadData` could lead straight to another load-more, and if `listLoading` were still true at that moment the call would be swallowed. So success clears the flag and stores `requestedPage` first, and failure clears the flag before showing the message. An overtaken request returns at once in either callback: it must not clear a flag that now belongs to the newer request, nor show an error for something that has been replaced.

There is also the request that completes without delivering anything. Today that has little effect because nothing waits on it, but with a busy flag it would block load-more until the next refresh. Clearing the flag in `onCompletedListener`, under the same number check, covers it. The check matters there too: if the view starts a new request from inside `showLoadData`, the older request's completion must not mark the new one as finished.

Going back over the examples: after a failed first load, `page` is still 0 and load-more asks for page 1. With two pages loaded and a failed refresh, `page` is still 2 and load-more asks for page 3. If a load-more for page 3 is overtaken by a refresh that then fails, the late page 3 is dropped, `page` stays 2, and the next load-more asks for page 3 again, so nothing is lost. When the refresh succeeds, `page` becomes 1 and the next load-more asks for page 2.

Some behaviour stays deliberately. An empty answer still counts as a loaded page, as it does now, and a null model still becomes an empty list. A presenter whose very first list call is a load-more now asks for page 1 where it used to ask for page 2; I think that is right, since nothing has been loaded, and the activity probably starts with a refresh anyway. I am assuming the callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

A test should drive the list call with an API stub whose answers can be released in any order, and record the `page` value sent each time. It should pin down the failed first load followed by load-more, the failed refresh after two pages, a late load-more success and a late load-more failure after a refresh, and two load-more calls in a row sending only one request. It should also cover completion with no answer, after which load-more must work again. The comments on the class and on the delete path describe the counter in terms of the old timing, so they need to change with it.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the goods of a discount activity through the shared merchant API singleton, and
- * feeds the results back to the view. The goods list is fetched page by page using a page counter
- * kept in this presenter. Removing a good asks for confirmation first. For status 96 the row is
+ * feeds the results back to the view. The goods list is fetched page by page. This presenter keeps
+ * the number of the last page that loaded, lets a refresh overtake any list request still in
+ * flight, and ignores load-more while a list request is unanswered. Removing a good asks for
+ * confirmation first. For status 96 the row is
  * only dropped from the adapter. Any other status deletes it on the server and then has the view
  * reload from page 1. Submitting also asks for confirmation. For status 96 or 101 it first calls
  * merchantActivity and submits the goods only if that succeeds; other statuses submit directly. A
@@ -49,8 +51,18 @@
      */
     private BaseDialogFragment dialogExamine;
 
-    // 记录页数
-    private int page = 1;
+    // 记录最后一次加载成功的页数，0表示还没有加载成功过
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that a refresh has overtaken.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the newest list request until it is answered; load-more is ignored
+     * meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as page_size on every list request, so page 1 alone can hold up to 1000 goods.
      */
@@ -68,37 +80,51 @@
 
     /**
      * 优惠活动-获取活动商品列表
+     * 刷新总会发出请求，并使之前未返回的列表请求失效；列表请求未返回时忽略加载更多
      * @param map 请求参数
+     * @param isRefresh true时重新加载第1页，false时加载下一页
      */
     public void discountActivityGood(Map<String, Object> map, boolean isRefresh) {
-        // A refresh restarts at page 1 and load-more moves on one page. The counter changes before
-        // the request is sent and a failed load-more steps it back.
-        if (isRefresh){
-            page = 1;
-        }else {
-            page ++;
+        // The next page is only known once the pending request is answered: a second load-more
+        // would ask for the same page, and one sent during a refresh would continue a list that is
+        // about to be replaced.
+        if (!isRefresh && listLoading){
+            return;
         }
+        // A refresh asks for page 1 and load-more for the page after the last one that loaded. The
+        // counter itself moves only when the answer arrives, so a failure has nothing to undo.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         // Writes into the caller's map, overwriting any page or page_size entries it already had.
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("page_size", pageSize);
-        // Captures the page this request asked for, so the error callback can tell whether a later
-        // refresh has already moved the counter.
-        final int requestedPage = page;
+        // Identifies this request in the callbacks. The page number cannot do that, because the
+        // same page may be requested again after a refresh.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         addSubscription(ssMerchantSingleApi.discountActivityGood(map).subscribe(new ADBaseRequestResult<SsDiscountActivityGoodModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                // A load-more failure rolls back only while the counter still points at its page.
-                // Example: page goes from 1 to 2 and that load fails; page is still 2, so it
-                // returns to 1. If a refresh reset page to 1 in the meantime, 1 != 2 and the
-                // counter is left alone.
-                if (!isRefresh && page == requestedPage) {
-                    page--;
+                // Overtaken by a refresh: the newer request reports its own outcome.
+                if (requestId != listRequestId) {
+                    return;
                 }
+                // page still names the last page that loaded, so the next load-more asks for the
+                // right one. Example: pages 1 and 2 are loaded and a refresh fails; page is still
+                // 2 and load-more goes on with page 3.
+                listLoading = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(SsDiscountActivityGoodModel model) {
+                // Overtaken by a refresh: these rows do not belong to the list that replaces the
+                // old one.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Settled before the view is called, so the view may ask for the next page at once.
+                listLoading = false;
+                page = requestedPage;
                 // A null model or empty data becomes an empty list, so the view never receives
                 // null. A refresh with no data therefore clears the list.
                 List<SsDiscountActivityGoodModel.DataModel> dataList = new ArrayList();
@@ -110,7 +136,11 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Covers a request that completes without delivering anything, which would
+                // otherwise block load-more until the next refresh.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
             }
         }));
     }
@@ -278,7 +308,8 @@
             protected void onNextListener(Object o) {
                 SnackbarUtils.getInstance().showSucceed(getContext(),"已移除");
                 // Goes back through the view, which calls discountActivityGood with isRefresh
-                // true, so page restarts at 1.
+                // true. That asks for page 1 again and overtakes any load-more still in flight,
+                // whose rows may date from before this delete.
                 view.loadData(true);
             }
 
